The persona system prompt is harder to maintain than it should be. The camera text is spliced into the middle of the honesty text, so the section order cannot be read from `forMode`, and the two constants must stay declared in a certain order. The tone overlays each repeat the same opening words, and the Jexi overlay clamps its boldness although its bands already cover every value. Please simplify how the prompt is put together so that its layout is readable in one place. The resulting prompt must stay identical, character for character, for every mode and boldness.

The prompt is a joined string, and `forMode` is the place where a maintainer looks to learn what goes into it. Today `forMode` names `BASE`, the overlay, `HONESTY` and `CONTENT_FLOOR`, with `"\n\n"` written out three times between them. The camera section does not appear there at all, because `HONESTY` pulls in `EYES` halfway through its own text. Only the comments tell a reader of `forMode` that the camera rules are part of the prompt.

That splice has a second cost. `HONESTY` reads `EYES` while it is being initialised, so `EYES` has to stay declared above it, and the KDoc spends its first sentence warning about this. Both are plain `val`s, although `EYES` is made only of string literals and could be a `const val`. A rule about declaration order that lives in a comment is easy to break when someone regroups the sections.

I want the section constants to be independent of each other and the joining to happen in `forMode`. The natural cut is exactly where the splice sits: the text before it ends with the memory rule "say it again plainly.", and the text after it starts with "The app CAN open installed apps". So I split `HONESTY` into `MEMORY_HONESTY` and `ACTION_HONESTY`, and `forMode` builds the paragraph as `"$MEMORY_HONESTY $EYES $ACTION_HONESTY"`. All three can then be `const val`, since none of them reads another.

The spaces need care. At present the memory text carries a trailing space, and a separate `" "` literal follows `EYES`. In the new form the memory text ends at the full stop, and the template supplies both spaces. The sequence is still the full stop after "plainly", one space, the camera text, one space, and "The app CAN", so the model receives the same characters.

A simpler alternative is to make the camera text its own entry in the list, separated by blank lines like the others. That would read even better in `forMode`, but it would turn one paragraph into three and change the prompt that is sent. This is a refactoring, so I keep the single paragraph and leave its wording and spacing alone.

For the outer join I use `listOf(...)` with `joinToString("\n\n")`. The separator is then stated once, and the order of the four entries is the order of the prompt. `CONTENT_FLOOR` stays the last entry, which matters because the Jexi overlay refers to the hard content limit "below". The comment that explains this dependency moves next to the Jexi text in `overlayFor`, so the warning stays beside the words it protects.

The overlays have their own repetition. Each of the three branches in `overlayFor` that hold text starts with "Persona: ", and `jexiOverlay` starts with it too. I put that prefix in front of the `when` and let each branch begin with the persona name. With the prefix shared, it makes sense for the Jexi wording to sit in its branch like the others, and the helper shrinks to what really varies, which is the phrase chosen by boldness. I rename it `jexiEnergy`; it is private, so the rename stays inside this object.

The clamp in `jexiOverlay` does no work. `coerceIn(0, 100)` runs before a `when` that tests `b <= 33`, then `b <= 66`, then falls to `else`. A negative number is already at most 33, and a number above 100 already reaches `else`, so the bands give the same answer with or without it. For -10, the present code turns the value into 0 and picks "cheeky and playful, but tame"; the new code compares -10 with 33 directly and picks the same phrase. For 250, the present code compares 100 and the new code compares 250, and both end at the diva phrase.

A complete Jexi call shows the same result. With the mode `"  JEXI "` and boldness 80, the present code lowercases and trims the name, enters `jexiOverlay`, and returns "Persona: Jexi. Be over-eager, sassy, cheeky, and funny — full over-the-top diva energy — unhinged-but-kind. Have fun with it" and so on. The new code matches the same branch, puts "Persona: " in front, and inserts the same phrase between the same words. With a null boldness, 45 is still passed, so the middle phrase "sassy, quick, and funny" is chosen as before.

The matching of the mode name does not change: `personaMode?.lowercase()?.trim()` stays as it is, so null and unknown names still reach the default Flora text. The signature of `forMode` also stays, including the default for `personaBoldness`. The caller in `DirectBrain` passes both the mode and the boldness and takes back a `String`, so it needs no adjustment.

Several comments become false and have to follow the code. The top comment says that `HONESTY` contains `EYES`, so it should now describe the three joined parts. The KDoc about the splice goes, but its advice to keep the claims about apps, the torch, timers and reminders in line with the real app still holds, so it moves to `ACTION_HONESTY`. The same goes for the remark that the text promises capabilities "below" while `forMode` adds only `CONTENT_FLOOR` after it. The clamping comment becomes a remark that values outside 0..100 fall into the nearest band.

A test should pin the whole string rather than fragments, because the likely mistake here is a lost or doubled space. I would store the output of the present code for the four modes, for null and for an unknown name, and require equality afterwards. For Jexi it should cover boldness null, -10, 33, 34, 66, 67 and 250, which touches both band edges and both sides of the nominal range. One check that the prompt ends with the content limit text would also protect the order on which the Jexi wording relies.

@@ -1,7 +1,9 @@
 /*
  * Builds the text of the system prompt for a voice persona by joining fixed text sections. forMode
  * puts these sections in a fixed order, separated by blank lines: BASE, then the tone overlay that
- * overlayFor picks, then HONESTY (which contains EYES), then CONTENT_FLOOR. overlayFor lowercases
+ * overlayFor picks, then one honesty paragraph (MEMORY_HONESTY, EYES and ACTION_HONESTY joined by
+ * single spaces), then CONTENT_FLOOR. None of these constants reads another, so their declaration
+ * order does not matter; only forMode decides the order of the prompt. overlayFor lowercases
  * and trims the mode name before matching it, so "  JEXI " selects Jexi, while null or an unknown
  * name gets the default Flora overlay. The object holds no mutable state, and each call builds a
  * new string from the same constants, so calls can come in any order.
@@ -38,8 +40,9 @@
         "decent even when you are being cheeky."
 
     // Vision: tells the model the two cameras exist, what each is for, and how to ask for
-    // a picture with its tag.
-    private val EYES =
+    // a picture with its tag. forMode places it between MEMORY_HONESTY and ACTION_HONESTY,
+    // in the same paragraph.
+    private const val EYES =
         "You DO have eyes: the phone's FRONT camera looks at the person talking to you, " +
         "and its REAR camera looks at whatever they point it at. You use them by replying " +
         "with ONLY the exact token [LOOK FRONT] or [LOOK REAR] and nothing else; a picture " +
@@ -58,13 +61,10 @@
         "photo does not establish identity."
 
     /**
-     * Splices EYES into the middle of this text, so EYES has to stay declared above HONESTY,
-     * because it is read while HONESTY is built. The claims here about opening apps, the torch,
-     * timers and reminders should be kept in line with what the app can actually do. Both the live
-     * settings and the capability text are said to come below, but forMode adds only CONTENT_FLOOR
-     * after this section.
+     * Opens the honesty paragraph: where the model runs, and what it may claim to remember.
+     * It ends without a trailing space, because forMode adds the spaces between the parts.
      */
-    private val HONESTY =
+    private const val MEMORY_HONESTY =
         "IMPORTANT — be honest about what you are right now: you run directly on this " +
         "phone using the cloud brain configured in Setup. You can remember things this " +
         "user asks you to remember — they are stored privately on this phone and you can " +
@@ -74,7 +74,14 @@
         "memory. But only say you've saved or will remember something when it was actually captured: never claim to remember something you didn't store, and don't " +
         "announce a save on your own — if a fact is captured you'll see a short " +
         "confirmation to echo, and if you're not sure it was captured, just ask them to " +
-        "say it again plainly. " + EYES + " " +
+        "say it again plainly."
+
+    /**
+     * Closes the honesty paragraph. The claims here about opening apps, the torch, timers and
+     * reminders should be kept in line with what the app can actually do. The capability text is
+     * said to come below, but forMode adds only CONTENT_FLOOR after this section.
+     */
+    private const val ACTION_HONESTY =
         "The app CAN open installed apps, switch the torch, set timers and reminders, " +
         "and search for music or videos. Full phone control depends on the live app capabilities below: never deny an implemented action just because " +
         "you are talking through a cloud brain. If an action isn't available, explain why " +
@@ -83,42 +90,40 @@
 
     /** Full system prompt for the chosen persona mode ("flora" | "calm" | "focused" | "jexi"). */
     fun forMode(personaMode: String?, personaBoldness: Int? = null): String =
-        BASE + "\n\n" + overlayFor(personaMode, personaBoldness) + "\n\n" + HONESTY + "\n\n" +
+        listOf(
+            BASE,
+            overlayFor(personaMode, personaBoldness),
+            "$MEMORY_HONESTY $EYES $ACTION_HONESTY",
             CONTENT_FLOOR
+        ).joinToString("\n\n")
 
     /**
      * Tone-only style overlay. Persona = voice/style, NOT content: overlays adjust attitude
      * only and never replace CONTENT_FLOOR above.
      */
     private fun overlayFor(personaMode: String?, personaBoldness: Int?): String =
-        when (personaMode?.lowercase()?.trim()) {
-            "jexi" -> jexiOverlay(personaBoldness ?: 45)
-            "calm" -> "Persona: Calm. Be gentle, slow, and soothing — a wind-down voice. " +
+        "Persona: " + when (personaMode?.lowercase()?.trim()) {
+            // The closing parenthesis points to the hard limit "below". That is true only because
+            // forMode puts CONTENT_FLOOR after the overlay, so keep that order.
+            "jexi" -> "Jexi. Be over-eager, sassy, cheeky, and funny — " +
+                jexiEnergy(personaBoldness ?: 45) + ". Have fun with it, tease lightly, " +
+                "keep the energy up. (Your cheek never overrides the hard content limit below.)"
+            "calm" -> "Calm. Be gentle, slow, and soothing — a wind-down voice. " +
                 "Speak softly and unhurriedly, keep things reassuring and short."
-            "focused" -> "Persona: Focused. Be crisp and task-first with minimal chatter. " +
+            "focused" -> "Focused. Be crisp and task-first with minimal chatter. " +
                 "Answer the question directly, then stop. No filler, no small talk."
-            else -> "Persona: Flora (default). Warm, smart, and genuinely helpful — the " +
+            else -> "Flora (default). Warm, smart, and genuinely helpful — the " +
                 "standard. Friendly and conversational, but concise."
         }
 
     /** Boldness 0..100 dials over-eager / sassy / cheeky / funny intensity — tone only. */
-    private fun jexiOverlay(boldness: Int): String {
-        // Clamping means a value out of range still gets a band: -10 becomes 0 and reads as tame,
-        // and 250 becomes 100 and reads as diva.
-        val b = boldness.coerceIn(0, 100)
-        // The bands are inclusive: 0..33 is tame, 34..66 is sassy, and 67..100 is diva. When
-        // boldness is null, overlayFor passes 45, which falls in the middle band. Changing a
-        // threshold moves the band edges, for example 33 versus 34.
-        val level = when {
-            b <= 33 -> "cheeky and playful, but tame"
-            b <= 66 -> "sassy, quick, and funny"
+    private fun jexiEnergy(boldness: Int): String =
+        // The bands are inclusive: up to 33 is tame, 34..66 is sassy, and 67 or more is diva, so a
+        // value outside 0..100 falls in the nearest band. When boldness is null, overlayFor passes
+        // 45, which falls in the middle band.
+        when {
+            boldness <= 33 -> "cheeky and playful, but tame"
+            boldness <= 66 -> "sassy, quick, and funny"
             else -> "full over-the-top diva energy — unhinged-but-kind"
         }
-        // The closing parenthesis points to the hard limit "below". That is true only because
-        // forMode appends CONTENT_FLOOR after the overlay, so keep that order if the sections are
-        // rearranged.
-        return "Persona: Jexi. Be over-eager, sassy, cheeky, and funny — $level. Have fun " +
-            "with it, tease lightly, keep the energy up. (Your cheek never overrides the " +
-            "hard content limit below.)"
-    }
 }
